The main-screen tests can only send a load request from Tehran to Isfahan, because the coordinates are fixed inside the request helper. So nothing checks that the home keeps a request's source and destination apart. A home that always showed Tehran as the source would still pass, since that happens to be the only source ever sent. The tests should be able to send a request along any route. At least one case should send the reversed route, Isfahan to Tehran, and check that the home shows it the right way round, both on opening and after coming back from a tile.

Today the request helper, `requestALoad`, builds one fixed message over `MasterNavigation.socket`. It has a source location of lat 35.6892, long 51.389 and a destination location of lat 32.6539, long 51.666. The JSON is written inline, and the doc comment says the request goes from Tehran to Isfahan. Both tests that send a request use this one route. So the expected home texts are always source "تهران" and destination "اصفهان".

This leaves a gap. `theHomeShowsTheMembersData` asserts that `HomeFragment.sourceCityView` reads "تهران" and `destinationCityView` reads "اصفهان". Because the route never changes, those checks would also pass for a home that ignores which end is which, as long as it happens to produce those two names in those two fields. Examples are a home that fills the source from a default, or one that swaps the fields for one direction only. The test cannot separate showing the request that was made from showing the one request it ever sees.

The option I want is a route argument on the helper. The new overload takes the source and the destination as {lat, long} pairs and builds the two location objects from them. The existing no-argument `requestALoad()` stays and calls the overload with Tehran then Isfahan. That way `theHomeShowsTheMembersData` and the personal-info test keep sending exactly the bytes they send now. Their expectations, including the Tehran/Isfahan checks, do not move.

I considered giving the helper four loose doubles instead of two pairs. Calls like `requestALoad(32.6539, 51.666, 35.6892, 51.389)` are easy to get wrong in order, and the order is exactly what the new case is about. Named constants `TEHRAN` and `ISFAHAN`, each a two-element array in the {lat, long} order the message uses, make the call read as a route: `requestALoad(ISFAHAN, TEHRAN)`. A small `location` helper turns one pair into the `{"lat": …, "long": …}` object. The key names stay exactly as the socket protocol expects, so the server sees nothing new.

I also thought about testing a third city to prove the home isn't limited to these two names. But I only know the names the home shows for these two coordinate pairs, from the expectations the file already holds. Guessing how another coordinate maps to a city name would make the test rest on something I can't ground. Reversing the known route gives the same strength for the question that matters, source versus destination, using names I already trust.

As examples: under the present lines, `requestALoad()` sends a source of lat 35.6892, long 51.389 and a destination of lat 32.6539, long 51.666. Under the new lines, `requestALoad()` sends the same thing. `requestALoad(ISFAHAN, TEHRAN)` sends a source of lat 32.6539, long 51.666 and a destination of lat 35.6892, long 51.389. After that, the reopened home must show "اصفهان" in `sourceCityView` and "تهران" in `destinationCityView`. A home that puts the names in the wrong fields would now fail, although it passes the existing test.

The new test follows the shape of the first test. It signs in its own member with a fresh number in the file's numbering, 09129000071, and uses a neutral placeholder name. It opens the main screen so that the static socket exists, sends the reversed request, and waits for the "درخواست شما ثبت شد." confirmation dialog before opening the app again. It waits first because the home probably only reads the last request while it is being created, as the first test's comment about waiting before the reopen suggests.

On the reopened screen, I wait on `HomeFragment.sourceCityView` until it reads "اصفهان", rather than reading it straight away. The static may still point at the first home's view until the new home binds its own. Waiting for the expected value covers that without assuming timing. The destination is then asserted directly. I also check that the screen's texts contain both names. I assert that `lastRequestLayout` is visible, the counterpart of the tile test's check that it is gone when a member has no request.

The first test also goes through a tile and back, because returning creates a new home whose statics are filled again. I repeat that here with the messages tile, `R.id.rel_message`. I use the same bounded loop of at most two back presses, since a first visit may show a guide, and then wait for the new home's source to read "اصفهان" again. It also asserts the destination afterwards, which the first test doesn't do after its return. That makes sure the rebuilt home also keeps the direction.

The class header says load requests go straight over the socket. I extend that sentence to say that they follow a route given as two coordinate pairs. I add that a request along the reversed route checks that the home keeps the two ends apart, so the header stays true of what the file now covers. The helper's doc comment moves to describe each overload: the no-argument one still says Tehran to Isfahan, and the new one describes the pair form.

One edge case concerns the arrays. The constants are `static final` arrays, so a test could in principle write into them. None does, and `location` only reads indexes 0 and 1. `JSONObject.put` with a double throws a checked `JSONException`, so `location` and the overload declare `throws Exception`, as the existing helper does. The new test declares it too. No new imports are needed: `JSONObject`, `List`, `View`, `R` and the assertions are all already imported.

What the new case pins down is narrow and specific. For a request from Isfahan to Tehran, the home's source view reads "اصفهان" and its destination view reads "تهران", both on first display and on the home rebuilt after a tile. The last-request card is shown. Nothing in the existing tests loosens: their calls to `requestALoad()` send the same message and check the same texts as before.

@@ -4,7 +4,9 @@
  * dialog for a newer version, the personal-info form that a load request brings up when data is
  * missing, and each home tile's screen. Each test signs in its own member through Members, opens
  * the main screen, changes the server's state through Backend where needed, and waits with Screens
- * for the replies' effects. Load requests go straight over the main screen's socket.
+ * for the replies' effects. Load requests go straight over the main screen's socket, along a route
+ * given as two coordinate pairs; a request along the reversed route checks that the home keeps the
+ * source and the destination apart.
  */
 package com.obnovan.bar.project.activity;
 
@@ -44,13 +46,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Tehran's {lat, long} as the request form sends them. */
+    private static final double[] TEHRAN = {35.6892, 51.389};
+    /** Isfahan's {lat, long} as the request form sends them. */
+    private static final double[] ISFAHAN = {32.6539, 51.666};
+
     /** Sends a load request from Tehran to Isfahan as the request form does. */
     private static void requestALoad() throws Exception {
+        requestALoad(TEHRAN, ISFAHAN);
+    }
+
+    /** Sends a load request from one {lat, long} pair to another as the request form does. */
+    private static void requestALoad(double[] source, double[] destination) throws Exception {
         // The socket is a static of MasterNavigation, so a main screen must be open first. Only
         // the two coordinate pairs are sent.
         MasterNavigation.socket.emit("insert_new_load", new JSONObject()
-                .put("source_location", new JSONObject().put("lat", 35.6892).put("long", 51.389))
-                .put("destination_location", new JSONObject().put("lat", 32.6539).put("long", 51.666)));
+                .put("source_location", location(source))
+                .put("destination_location", location(destination)));
+    }
+
+    /** Builds a location object from a {lat, long} pair, with the keys the request form uses. */
+    private static JSONObject location(double[] point) throws Exception {
+        return new JSONObject().put("lat", point[0]).put("long", point[1]);
     }
 
     @Test
@@ -88,6 +105,32 @@
         // Returning makes a new home, whose static source view is waited on until the last request
         // fills it again.
         assertTrue(Screens.waitFor(() -> HomeFragment.sourceCityView.getText().toString().equals("تهران")));
+    }
+
+    @Test
+    public void theHomeShowsAReversedRouteTheRightWayRound() throws Exception {
+        Members.signIn("09129000071", "عضو آزمایشی");
+        Members.open();
+        // The request goes from Isfahan to Tehran, the other way round from the default route.
+        requestALoad(ISFAHAN, TEHRAN);
+        // The request's confirmation dialog must show before the app is opened again.
+        assertTrue(Screens.waitFor(() -> Screens.dialogTexts().contains("درخواست شما ثبت شد.")));
+
+        // the app starts again: the home shows Isfahan as the source and Tehran as the destination
+        MasterNavigation main = Members.open();
+        assertTrue(Screens.waitFor(() -> HomeFragment.sourceCityView.getText().toString().equals("اصفهان")));
+        assertEquals("تهران", HomeFragment.destinationCityView.getText().toString());
+        assertTrue(Screens.texts(main).containsAll(List.of("اصفهان", "تهران")));
+        // The member has a request, so the last request's card is shown.
+        assertEquals(View.VISIBLE, HomeFragment.lastRequestLayout.getVisibility());
+
+        // a tile and back: the new home keeps the reversed route the right way round
+        Screens.contentAfterIdle(main).getView().findViewById(R.id.rel_message).performClick();
+        for (int press = 0; press < 2 && !(Screens.contentAfterIdle(main) instanceof HomeFragment); press++)
+            Screens.back(main);
+        assertEquals(HomeFragment.class, Screens.contentAfterIdle(main).getClass());
+        assertTrue(Screens.waitFor(() -> HomeFragment.sourceCityView.getText().toString().equals("اصفهان")));
+        assertEquals("تهران", HomeFragment.destinationCityView.getText().toString());
     }
 
     @Test
